The test helpers can make clips but not still images. Yet the size helper already says it measures "a video or an image", and the editor presumably takes pictures as well as videos. Tests of image import or image export have no way to build their input, and they have no way to tell whether an output is a still or a moving clip.

I want two things. Tests should be able to make a still that carries the same blue picture with its red top-left quarter, in a format chosen by the file name. They should also be able to count the frames of a file.

Today `clip` is the only maker of media. It runs ffmpeg with a lavfi `color` source, a `drawbox` that paints the top-left quarter red, an optional sine tone, and `-pix_fmt yuv420p`, and it writes to a nanoTime-prefixed path in the temp directory. The measuring side is `size`, `seconds`, `hasSound` and `pixel`. The javadoc on `size` says it reads "a video or an image", so images are expected to pass through these tests. Nothing here can produce one, though, and a test that wants a picture to import has no supported way to get it.

The gap has two halves, making and measuring. For making, a still should show exactly the picture `clip` draws. Then `pixel` and `isRed` work the same way on both, and a test can check that an imported image keeps its layout. For measuring, `seconds` reads `format=duration`, which says little about a still. None of the helpers can tell a one-frame file from a clip. So a test that turns an image into a video, or exports a frame, cannot pin down what it got.

The picture's filter string is built inline in `clip` with `String.format`. Copying that format into a second helper would let the two pictures drift apart. Instead I pull it into one private `pattern(width, height, seconds)` that returns the lavfi source. `clip` passes its seconds. The still passes 1 and cuts the output to the first frame with `-frames:v 1`. Giving the still a one-second source keeps a single filter shape and avoids an open-ended source. The drawbox comment moves with the string and gains a note that `width / 2` and `height / 2` round down when a side is odd.

I also considered giving `clip` an option to write an image. That would mean a flag that makes the duration and the sound arguments meaningless, and it would change a signature that tests probably call in many places. A separate `image(name, width, height)` with no seconds and no sound keeps `clip` as it is for every current caller. The command `clip` runs is the same string it runs today; only where the string is built changes.

The image helper leaves out `-pix_fmt`. `yuv420p` suits the video encoders `clip` relies on, but it is the wrong choice for a PNG, which wants RGB. Letting ffmpeg pick a format the chosen encoder accepts is the simplest way to let the file extension decide. Because of that, "a.png" gives a PNG and "a.jpg" probably a JPEG. A PNG can also have odd sides, which a yuv420p video cannot. That matters for tests of scaling odd-sized pictures. The nanoTime prefix is reused, so two stills with the same name do not overwrite each other.

For measuring, I add `frames(path)`. It asks ffprobe for `nb_read_frames` of `v:0` with `-count_frames`. Counting by decoding avoids relying on `nb_frames` from the header, which stills and some containers leave empty. Parsing an empty answer would fail with a NumberFormatException rather than give a false count. The command still goes through `run`, so a nonzero exit fails the test with the command as the message, like every other helper.

Here are two examples. Today a test that needs a 320x180 picture must shell out itself or go without. With the new lines, `image("a.png", 320, 180)` writes one frame. For that file `size` gives "320x180", `frames` gives 1, `hasSound` is false because ffprobe prints no audio index, and `pixel(path, 0, 0)` is red by `isRed`, because the drawbox fills 0,0 to 160,90. For `clip("b.mp4", 320, 180, 2, false)` nothing changes in what is made. `frames` probably gives 50, since the lavfi color source runs at 25 frames a second by default. That is the contrast a test of "still became clip" would assert on.

There are a few edge cases. An extension ffmpeg does not recognise makes the command exit nonzero, and `run` fails the test, which is the right outcome. A name with no extension fails the same way. For a JPEG the colours shift a little in encoding, but `isRed` already leaves loose limits for that. `frames` on a file with no video stream prints nothing, and the parse throws, which reads correctly as a broken input.

Other places need updating too. The header comment says the helpers make and measure "media". I extend it to mention stills and the frame count so it stays true. The class javadoc gains "stills" in the same spirit. No other helper changes behaviour, and `run` stays as it is.

A test should pin down that a made image has the requested size and exactly one frame. It should check that its top-left pixel is red while a pixel in the far quarter is not, and that it has no sound. Against a clip of a known length, it should check that `frames` grows with the seconds. Those checks exercise both the new maker and the new measure through the same `run` path the rest of the file uses.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests shared helpers: starting the activity, running the main looper's clock, reading
- * the shown fragment, and making and measuring media by running ffmpeg and ffprobe as child
- * processes. waitFor advances the looper clock and also sleeps in real time, so that work on other
+ * the shown fragment, and making and measuring media, both clips and stills, by running ffmpeg and
+ * ffprobe as child processes. Clips and stills share one test picture, and frames tells a still
+ * from a clip. waitFor advances the looper clock and also sleeps in real time, so that work on other
  * threads can finish while the test polls. The media helpers all go through run, which fails the
  * test when a command exits nonzero.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app in its host, plays the clock, and makes and measures media with ffmpeg. */
+/** Starts the app in its host, plays the clock, and makes and measures clips and stills with ffmpeg. */
 class TestSupport {
     static MainActivity start() {
         // setup() takes the activity through create, start and resume, so its first fragment is
@@ -58,15 +59,33 @@
     static String clip(String name, int width, int height, int seconds, boolean withSound) throws Exception {
         // The nanoTime prefix keeps clips with the same name from overwriting each other.
         String path = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + name).getPath();
-        // The drawbox has no x or y, so it sits at 0,0 and fills half the width and half the
-        // height.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                String.format("color=c=blue:s=%dx%d:d=%d,drawbox=w=%d:h=%d:color=red:t=fill", width, height, seconds, width / 2, height / 2)));
+                pattern(width, height, seconds)));
         if (withSound)
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds));
         command.addAll(Arrays.asList("-pix_fmt", "yuv420p", path));
         run(command.toArray(new String[0]));
         return path;
+    }
+
+    /**
+     * A still of the same picture as clip, with no sound. The extension of name picks the format,
+     * so "a.png" gives a PNG and "a.jpg" a JPEG.
+     */
+    static String image(String name, int width, int height) throws Exception {
+        // The same nanoTime prefix as clip keeps stills with the same name apart.
+        String path = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + name).getPath();
+        // A one second source cut to its first frame. There is no -pix_fmt, so ffmpeg picks one the
+        // image encoder takes, and a PNG can have odd sides where yuv420p would need even ones.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", pattern(width, height, 1), "-frames:v", "1", path);
+        return path;
+    }
+
+    /** The lavfi source of the test picture: blue, with a red top-left quarter. */
+    private static String pattern(int width, int height, int seconds) {
+        // The drawbox has no x or y, so it sits at 0,0 and fills half the width and half the
+        // height, rounded down when a side is odd.
+        return String.format("color=c=blue:s=%dx%d:d=%d,drawbox=w=%d:h=%d:color=red:t=fill", width, height, seconds, width / 2, height / 2);
     }
 
     /** "WIDTHxHEIGHT" of a video or an image. */
@@ -82,6 +101,13 @@
     static boolean hasSound(String path) throws Exception {
         // ffprobe prints one index for each audio stream, so any output means the file has sound.
         return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path).length > 0;
+    }
+
+    /** How many frames the first video stream holds; 1 for a still. */
+    static int frames(String path) throws Exception {
+        // -count_frames decodes the whole stream, so nb_read_frames is counted rather than taken
+        // from the header, which stills and some containers leave empty.
+        return Integer.parseInt(new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path)).trim());
     }
 
     /** The red, green and blue of one pixel of the first frame. */
